The optional update card prints the release notes in full, however long, so a wordy release pushes "稍后更新" and "立即更新" far down. Long notes should start out at no more than six lines, with a tap to read everything and fold them again. Short notes should look as they do now.

The card stacks the title, an eight dp gap, the notes and then, after another gap, the row with the two buttons. The notes go into a plain Text with only a style, so nothing limits their height, and every extra line moves the buttons down by one line. The person who only wants to postpone or start the download has to get past the whole text first.

I want the notes folded by default, with an explicit control under them. Whether text is long depends on the width and font size as well as on line breaks, so counting newlines or characters in releaseNotes would guess wrong for one long paragraph. The layout result knows the answer: with maxLines at six, hasVisualOverflow says whether something is cut. A scrolling box of fixed height would also cap the card, but scrolling inside a card that probably sits on a scrolling page is awkward, and it hides that there is more to read.

The overflow flag may only be updated while folded. Once expanded, the text no longer overflows, and taking that result would remove the control that folds it again. Both flags are remembered with the notes as key, so a different text in the same card starts folded. The state is plain remember, so leaving and reopening the card folds it too, which seems right for a prompt. Blank notes still skip the whole block, and the control exists only when something is cut.

Notes that lay out to three lines take three lines today and still do, with no control below. Notes that lay out to twenty lines take twenty today; now they take six with an ellipsis and "展开全部", and a tap gives all twenty with "收起" beneath. A UI test should pin down those two cases, the boundary at exactly six lines where no control appears, and that folding again works after expanding.

@@ -1,6 +1,7 @@
 package com.obvovo.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obvovo.net.MyTimeApi
 import com.obvovo.update.UpdateManager
@@ -39,7 +42,25 @@
         // Blank notes skip both the spacer and the text, so no empty gap appears.
         if (info.releaseNotes.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
-            Text(info.releaseNotes, style = MyTimeText.cardBody)
+            // Long notes start folded to six lines so the buttons stay close to the title.
+            val expanded = remember(info.releaseNotes) { mutableStateOf(false) }
+            val foldable = remember(info.releaseNotes) { mutableStateOf(false) }
+            Text(
+                info.releaseNotes,
+                style = MyTimeText.cardBody,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 6,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the folded layout decides.
+                onTextLayout = { if (!expanded.value) foldable.value = it.hasVisualOverflow }
+            )
+            if (foldable.value) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    if (expanded.value) "收起" else "展开全部",
+                    modifier = Modifier.clickable { expanded.value = !expanded.value },
+                    style = MyTimeText.cardBody
+                )
+            }
         }
         Spacer(Modifier.height(14.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
